Loading the phone numbers and registering the selected one can overlap today, so the screen state stops matching what is running. A second tap on register sends a second registration, and a refresh during a registration replaces its loading state, so retrying after a failure repeats the wrong operation.

Only one operation should run at a time. A newer load or a registration should replace a running load. While a registration runs, further registrations, loads and selection changes should be ignored. Starting an operation should clear the previous failure, and dismissing an error should do nothing while an operation runs.

The screen state has one loadingState and one errorReason, so it can describe only one operation at a time. The present code does not enforce that. Both load and onRegisterNumber write their own value to loadingState and then call viewModelScope.launch, without checking whether an earlier coroutine is still running. Two overlapping operations therefore share two fields that were meant for one.

The clearest case is a refresh during a registration. Suppose number A is selected and onRegisterNumber sets loadingState to Registering(A). If load is now called with Refreshing, it overwrites that value while the registration is still in flight. If the registration then fails before the list arrives, its Left branch sets only errorReason, because it relies on loadingState still being Registering. The state now holds a registration failure next to Refreshing, and onRetry passes Refreshing on to retry. The user asks to repeat a registration and probably gets a list reload instead.

With the new lines, the same sequence leaves loadingState at Registering(A), because load returns at once while a registration is running. When the registration fails, errorReason is set beside Registering(A), and onRetry passes Registering(A) to retry. The failure and the operation it belongs to stay together, and that is the property I want to hold everywhere in this class.

The second case is a double tap. Today onRegisterNumber checks only that selectedPhoneNumber is not null. Two quick calls with A selected therefore call registerPhoneNumberUseCase(A) twice. If the first call succeeds and the second is rejected because A is already registered, the navigation event goes out and an error is stored as well. Under the new check the second call returns without changing any state, so the use case receives A exactly once.

I keep the latest coroutine in a single operationJob and route both operations through one private function, startOperation. It cancels the previous job, writes loadingState, clears errorReason and launches the new work. One job is enough because the state has room for only one operation anyway. Separate jobs for loading and registering would bring back the question of which of them owns loadingState.

Loads and registrations deserve different treatment when something newer arrives. A load only reads, so replacing it with a newer one loses nothing, and the newer answer is the one worth showing. A registration changes something outside the app, and cancelling the coroutine would not tell me whether the change took effect. So a running registration is never cancelled by another operation here. Both load and onRegisterNumber check isRegistering before they reach startOperation, which means its cancel call can only ever hit a load or a job that has already finished.

I considered deciding this from loadingState alone, but that field is deliberately kept after a failure so that a retry can repeat the operation. A value of Registering can therefore mean either that the registration is running or that it has failed and is waiting for a retry. If I blocked on the value alone, a failed registration would block its own retry. This is why isRegistering also requires operationJob to be active. Once the failure has been stored, the coroutine finishes, the job is inactive, and a retry passes the check.

Cancelling a load is not quite enough by itself. If getPhoneNumbersUseCase catches exceptions broadly and turns them into a Left, it could swallow the cancellation and still return a result. I have not checked whether it does, so I do not want to depend on it. The load calls ensureActive straight after the use case returns, and a replaced load stops there instead of writing its result or a false error over the state of its successor.

Clearing errorReason when an operation starts matters as well. At present load sets only loadingState, so a load that begins while an earlier registration failure is still stored would show that failure next to an unrelated operation. The same holds when a registration begins after a failed load. Since startOperation now clears the field in the same update that sets loadingState, the separate update in onRetry has no purpose, and I drop it. Observers then see the old failure disappear and the new operation appear in one step.

A dismissal can also arrive too late, for example when the user closes an error just after a new operation has started. The dismissal probably resets loadingState along with errorReason, and that would hide an operation that is still running. It would also make isRegistering return false during a registration. So onErrorDismiss returns early while operationJob is active. In the normal case the failed coroutine has already finished when the error is dismissed, so that path goes on as before.

Selection needs a small rule of its own. If the user picks B while A is being registered and that registration fails, retry probably registers whatever is selected at that moment, which would be B. I ignore selection changes while the registration runs, so that the number on screen is the one being registered. After a failure, selecting works again, because the job is no longer active. A user who wants to try another number is not locked in.

In onRegisterNumber, the success and failure paths no longer need the early return@launch. The reset of loadingState moves into the Right branch, directly after emit, so the order stays the same: current collectors receive the event first, and only then does loadingState become null. The Left branch still keeps loadingState and stores the reason. Because the job remains active until the reset is done, a tap during the emit is also ignored.

One detail is easy to get wrong. The init block may start the first operation, so operationJob has to be declared above it. Kotlin runs property initializers and init blocks in textual order, and a declaration further down, initialized to null, could discard the job that init has just stored. Both MineoChangeNumberScreen and MineoRegisterNumberScreen obtain this view model through its Factory. The public function signatures and the constructor are untouched, so these screens need no change, though I would check that neither expects a refresh to go through during a registration.

Tests should use fake use cases that suspend until released. With A selected and the registration held open, a second onRegisterNumber must not call the use case again, a refresh must leave loadingState at Registering(A), and selecting B must leave A selected. Releasing the registration with a failure and calling onRetry must register A again. For loads, two overlapping calls where the first one answers last must keep the second result, including when the first fake swallows its cancellation and returns a Left. Finally, an error dismissed while a new load is running must leave the loadingState of that load alone.

@@ -3,7 +3,9 @@
  * that selection through a second use case. All screen data lives in one StateFlow. A successful
  * registration is sent as a one-shot event on a separate SharedFlow. The loadingState field
  * records which operation is in flight and is left set when that operation fails, so onRetry can
- * repeat it, while errorReason holds the failure until onRetry or onErrorDismiss clears it.
+ * repeat it, while errorReason holds the failure until the next operation starts or onErrorDismiss
+ * clears it. At most one operation runs at a time: a newer load or a registration replaces a
+ * running load, while a running registration is always left to finish.
  */
 package jp.lorvizo.townwifi.screen.mineo
 
@@ -25,6 +27,9 @@
 import jp.lorvizo.townwifi.ui.content.mineo.MineoPhoneNumberUiState.LoadingState.Registering
 import jp.lorvizo.townwifi.util.Either.Left
 import jp.lorvizo.townwifi.util.Either.Right
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -58,6 +63,12 @@
     private val _navigateToMainFlow = MutableSharedFlow<Unit>()
     val navigateToMainFlow: SharedFlow<Unit> = _navigateToMainFlow.asSharedFlow()
 
+    /**
+     * The latest load or registration, active for as long as it runs. It has to be declared above
+     * the init block, which may already start the first operation.
+     */
+    private var operationJob: Job? = null
+
     init {
         // Starts whatever operation the default state's loadingState names; if that is null,
         // nothing loads until onRetry or onRefresh is called.
@@ -65,6 +76,9 @@
     }
 
     fun onErrorDismiss(reason: MineoErrorReason) {
+        // A dismissal that arrives after the next operation has started must not clear the
+        // loadingState of that operation.
+        if (operationJob?.isActive == true) return
         // While the content is still Initial, nothing has ever loaded, so it becomes
         // Error(reason); content that loaded earlier stays on screen instead.
         val contentState =
@@ -82,11 +96,7 @@
     }
 
     fun onRetry() {
-        _uiStateFlow.update {
-            it.copy(
-                errorReason = null
-            )
-        }
+        // errorReason is cleared when the repeated operation starts.
         // The failed operation's loadingState is still set at this point, so it is repeated; null,
         // for example after a dismissal, means a fresh initial load.
         retry(_uiStateFlow.value.loadingState ?: LoadingState.Initializing)
@@ -111,13 +121,14 @@
      * The isUnlinkedOnly flag fixed at construction goes to the use case on every load.
      */
     private fun load(loadingState: LoadingState) {
-        _uiStateFlow.update {
-            it.copy(
-                loadingState = loadingState
-            )
-        }
-        viewModelScope.launch {
-            when (val result = getPhoneNumbersUseCase(isUnlinkedOnly)) {
+        // A running registration keeps its loadingState, so that a retry can still repeat it.
+        if (isRegistering()) return
+        startOperation(loadingState) {
+            val result = getPhoneNumbersUseCase(isUnlinkedOnly)
+            // A load that has been replaced must not touch the state, even if the use case
+            // returns a result in spite of the cancellation.
+            ensureActive()
+            when (result) {
                 is Right -> {
                     _uiStateFlow.update {
                         it.copy(
@@ -139,6 +150,8 @@
     }
 
     fun onSelectNumber(phoneNumber: MineoPhoneNumber) {
+        // The number being registered stays selected until the registration has finished.
+        if (isRegistering()) return
         // Only records the choice; registration waits for onRegisterNumber.
         _uiStateFlow.update {
             it.copy(selectedPhoneNumber = phoneNumber)
@@ -146,34 +159,52 @@
     }
 
     fun onRegisterNumber() {
-        // With nothing selected, this returns without changing any state.
+        // With nothing selected, or with a registration still running, this returns without
+        // changing any state.
         val phoneNumber = _uiStateFlow.value.selectedPhoneNumber ?: return
-        _uiStateFlow.update {
-            it.copy(
-                loadingState = Registering(phoneNumber)
-            )
-        }
-        viewModelScope.launch {
+        if (isRegistering()) return
+        startOperation(Registering(phoneNumber)) {
             when (val result = registerPhoneNumberUseCase(phoneNumber)) {
-                is Right -> _navigateToMainFlow.emit(Unit)
-                is Left -> {
+                is Right -> {
+                    _navigateToMainFlow.emit(Unit)
+                    // Reached once emit has handed the event to every current collector.
+                    _uiStateFlow.update {
+                        it.copy(loadingState = null)
+                    }
+                }
+                is Left ->
                     // The loading state is kept so that a retry can repeat the registration
                     _uiStateFlow.update {
                         it.copy(
                             errorReason = result.value
                         )
                     }
-                    // Skips the reset below so that loadingState still holds Registering for a
-                    // retry.
-                    return@launch
-                }
             }
-
-            // Reached only after success, once emit has handed the event to every current
-            // collector.
-            _uiStateFlow.update {
-                it.copy(loadingState = null)
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Replaces the previous operation, so that loadingState and errorReason always describe the
+     * latest one. Callers check isRegistering first, so only a load can be cancelled here.
+     */
+    private fun startOperation(
+        loadingState: LoadingState,
+        operation: suspend CoroutineScope.() -> Unit
+    ) {
+        operationJob?.cancel()
+        _uiStateFlow.update {
+            it.copy(
+                loadingState = loadingState,
+                errorReason = null
+            )
+        }
+        operationJob = viewModelScope.launch(block = operation)
+    }
+
+    /**
+     * A failed registration also leaves Registering in loadingState, so the job decides whether
+     * the registration is still running.
+     */
+    private fun isRegistering(): Boolean =
+        operationJob?.isActive == true && _uiStateFlow.value.loadingState is Registering
 }
